Tapping an entry in the XiaoLi list opens it, but afterwards the row looks exactly like the ones never opened. Titles of entries the user has already tapped should be shown greyed out, so they can tell at a glance what they have read.

Today `onBindViewHolder` always sets the title to `android.R.color.black`. The comment above it explains why: holders are reused across positions, so the color is reset on every bind. The click listener only forwards the bean and the position to `itemListener` when one is set. Nothing remembers that a row was tapped, so there is no way to show a read state.

Because the color is already reset on every bind, the natural fix is to choose it there from some remembered state. I keep a list of tapped beans in the adapter, in a `readBeans` field, and pick `android.R.color.darker_gray` when the bound bean is in it and black otherwise. Storing only a position would break when `setDatas` replaces the list, because a position could then point at a different entry. Storing the bean ties the mark to the entry itself. `ArrayList` is already imported, so no new import is needed. On tap, the bean is added if it is missing and `notifyItemChanged(position)` rebinds that row, so the grey shows at once. The listener is still called afterwards, whether or not a listener was set when the row was bound.

`contains` relies on `equals`. `XiaoLiListBean` probably does not override it, so matching is by identity. An appended page keeps its old bean objects, because the new list starts with the old items, so their marks survive. A full refresh that delivers fresh objects shows everything as unread again. That is acceptable for a marker that lasts only for the session. Since the mark is added only once, repeated taps do not grow the list. The position used is the one captured at bind time. That is the same one already passed to the listener, and appends never shift earlier positions.

Example: with five rows, tapping row 2 today leaves its title black and only calls `onItemClick(bean, 2)`. With the change, row 2 is rebound with a grey title and the listener is still called with `(bean, 2)`. A test should check that a tapped row binds grey, that untapped rows stay black, and that a reused holder goes back to black for an unread bean.

@@ -31,6 +31,10 @@
     private Context context;
     private List<XiaoLiListBean> datas;
     private OnItemClick itemListener;
+    /**
+     * Beans the user has tapped during this session; their titles are shown greyed out.
+     */
+    private List<XiaoLiListBean> readBeans = new ArrayList<>();
 
     public XiaoLiListRecycleAdapter(Context context) {
         datas = new ArrayList<>();
@@ -67,13 +71,18 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readBeans.contains(bean)) {
+                    readBeans.add(bean);
+                    notifyItemChanged(position);
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(bean, position);
                 }
             }
         });
 
-        holder.title.setTextColor(context.getResources().getColor(android.R.color.black));
+        int titleColor = readBeans.contains(bean) ? android.R.color.darker_gray : android.R.color.black;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
     }
 
     @Override
